Touching a bar chart can select a bar that cannot exist. A highlight still comes back when the chart data holds no data sets or no x values, when the touched data set has no entries, or when the touch falls past the last group of bars. Such touches should select nothing, so that whoever uses the highlight never gets an index with no data behind it.

The touch lookup ends in two places that build a Highlight, and neither fully checks that the indices point at something. The branch for setCount <= 1 also catches a count of zero, yet always answers with data set 0. Its clamp, Math.max over Math.min with getXValCount() - 1, also breaks down without x values: the upper bound is then -1, and the outer Math.max lifts the result back to 0. The branch for several data sets rejects a datasetIndex outside the range and raises a negative xIndex2 to 0, but it never compares xIndex2 with getXValCount(). Neither ending asks whether the chosen data set has any entries.

Some values make this concrete. With no data sets, five x values, a group space of 0 and xPos at 0, xIndex1 is 0 and the present code returns a highlight for x-index 0 in data set 0; the new code returns null. With two filled data sets and four x values, an xIndex2 of 4 with datasetIndex 0 yields a highlight at x-index 4 today, although the last valid index is 3; that becomes null as well. An xIndex2 of 3 with the same datasetIndex still gives the highlight it gives now.

I want both branches to finish in one small private method that makes the final decision, because the conditions are the same for both and the existing data set range check belongs with them. Returning early for an empty chart would cover the first branch only and leave the far edge of the grouped case open. Clamping xIndex2 down to the last x value, to mirror the lower side, is tempting but wrong: datasetIndex has been worked out for a group that does not exist, so the touch could select the first bar of the last group while the finger is to the right of all of them. Null is already the answer for a touch that belongs to no data set, so callers probably cope with it, though that is worth checking where highlights are consumed.

The order of the checks matters. The data set index has to be validated before getDataSetByIndex is called, otherwise the entry count check could itself fail on a missing data set. I keep the lift of negative xIndex2 values to 0, and the single data set clamp stays too, so a touch beside the outermost bar still picks that bar when the data set has entries. The entry check only covers a completely empty data set. A set that merely lacks an entry at one x-index is a different question, since entries may be sparse and a count cannot settle it.

Tests should pin down null for zero data sets, for zero x values, for an empty data set in both branches, and for an x-index equal to the number of x values. Alongside those, a touch on the last real bar should still return its highlight with one data set and with two. DataUsageSummaryFragment only looks up its chart and turns on the default zoom, so it needs no change.

@@ -147,8 +147,9 @@
 			{
 				// With one data set, the nearest bar wins and the data set is always 0. Each bar
 				// takes one unit plus the group space, and the x-index stays within the x values.
+				// Without any data set or x value there is no bar, and the result is null.
 				int xIndex1 = ( int ) Math.round( ( xPos - data.getGroupSpace() / 2f ) / ( 1f + data.getGroupSpace() ) );
-				return new Highlight( Math.max( 0, Math.min( xIndex1, data.getXValCount() - 1 ) ), 0 );
+				return createBarHighlight( Math.max( 0, Math.min( xIndex1, data.getXValCount() - 1 ) ), 0 );
 
 			}
 			else
@@ -183,20 +184,39 @@
 
                 com.bratavio.lib.logging.LogHelper.log( "VISUALIZATION", 3, "touch dataset-index: " + datasetIndex);
 
-                // the touch does not belong to any data set
-                if(datasetIndex < 0 || datasetIndex >= data.getDataSetCount())
-                {
-                    return null;
-                }
-
                 if(xIndex2 < 0)
                 {
                     xIndex2 = 0;
                 }
 
-                return new Highlight( xIndex2, datasetIndex);
+                return createBarHighlight( xIndex2, datasetIndex );
 			}
 		}
+	}
+
+	/**
+	 * Creates the highlight for a touched bar, or returns null if no bar can
+	 * exist at the given indices.
+	 * 
+	 * @param xIndex
+	 * @param datasetIndex
+	 */
+	private Highlight createBarHighlight( int xIndex, int datasetIndex )
+	{
+		// the touch does not belong to any data set
+		if( datasetIndex < 0 || datasetIndex >= data.getDataSetCount() )
+			return null;
+
+		// The touch is past the last group. Clamping would select a bar of the last group that
+		// was not touched.
+		if( xIndex >= data.getXValCount() )
+			return null;
+
+		// a data set without entries draws no bars
+		if( data.getDataSetByIndex( datasetIndex ).getEntryCount() == 0 )
+			return null;
+
+		return new Highlight( xIndex, datasetIndex );
 	}
 
 	/**
